Saving a migration template does not check whether two mapping rows read the same spreadsheet column. Two rows, even of different item types, can both point at column "A" and import the same cell into two items. A user row can also take a column that the preset rows of the template's write task type fill automatically. These mistakes only show up later as wrong imported data. Saving, and submitting from the form, should reject such rows with a message that names the row, the column and the conflict, so the template is fixed before it is used.

Today `checkEntry` validates each mapping row in two ways. `checkMatchColumn` requires the column to consist only of upper-case letters. The per-type number lists reject a repeated item number within one item type. Nothing compares the `matchcolumn` values of different rows. Take a template with seq 1 of type "1" mapping column "A" to number X, and seq 2 of type "2" mapping column "A" to number Y. Both pass: the column is valid letters, and the numbers sit in different lists. The template saves, and the import then reads one cell into two items.

There is a second gap of the same kind. For templates that are not archived, `createPresetEntry` inserts one type "0" row per `PresetItemEnum` of the write task type, and each row takes the enum's match column. A user row placed on one of those columns collides with a preset row. The validator never looks at this, partly because for a new template the preset rows do not exist yet when `checkEntry` runs.

I put the new check in `checkEntry` rather than `checkImportData` for two reasons. `checkEntry` is where the structural row checks already live. It also runs even when the "save" variable is "true" and the lookups are skipped, and a column clash is structural, not a lookup result. I do not add the check to `checkSubmitAll`. That list path only re-verifies stored item ids, and a template reaching it has already passed a save.

To find the reserved columns I use a small helper that asks `MigrationTemplateHelper.getPresetItemEnumList` for the write task type. This mirrors `createPresetEntry`. It returns an empty set for archived templates, because `createPresetEntry` adds nothing for them, and it also returns an empty set when the enum list is empty. I wrap `getMatchColumn()` in `String.valueOf` so the set holds plain strings, whatever the enum probably returns. I chose this over scanning the entry collection for type "0" rows. For a new template those rows are not there yet. For an existing template they may come from an earlier write task type, and `clearPresetItem` is about to replace them anyway. So the current type's enum is the right source of truth.

Rows of type "0" are skipped, so existing preset rows are not reported against the reserved set they come from. Rows with an empty or null column are skipped as well. An empty value passes the `[A-Z]*` check, and treating two blanks as the same column would add noise. Rows of an unknown type are still checked, since they still name a column. A reserved column gets its own message, `MigrationTemplateValidator_16`. Otherwise the first row to use a column is remembered in a map from column to seq, and a later row gets `MigrationTemplateValidator_15`, which names its own seq, the column and the seq of the earlier row. As with the number checks, only later occurrences are reported. A lower-case column that already fails the letters check can still be reported as a duplicate, which is fair because it is a second, independent problem.

For the example above, the new code keeps the old errors and adds "分录第2行对应列【A】与第1行重复。". Now suppose the presets for the write task type include column "A" and a non-archived template maps seq 1 of type "3" to "A". The save now fails with "分录第1行对应列【A】已被预置项目占用。". Before, it passed, and it would have received a preset row on the same column. For an archived template the same row passes, as it does today.

Nothing else changes. Errors are added through `addErrorMessage` as before, the messages go through `ResManager.loadKDString` in the same resource group, and the order of the existing checks stays as it is. The new message keys need entries in the resource bundle, and the default texts serve until then. The `checkEntry` Javadoc gets a sentence about the column rules.

A test should pin down several cases. Two type-1/type-2 rows on the same column give exactly one error, on the later row. A type "0" row sharing a column with a preset gives no error. A type 1–4 row on a preset column gives the reserved error only for a non-archived template. Blank columns never collide. The check also runs when the "save" variable is "true".

@@ -214,7 +214,9 @@
     /**
      * Checks that the column value is letters only and that no item number repeats within its item
      * type. The first occurrence of a number is kept and each later one is reported by its seq, so
-     * the lists hold only distinct numbers for the later lookup.
+     * the lists hold only distinct numbers for the later lookup. A non-preset row is also reported
+     * when its column repeats the column of an earlier row or is one that the preset rows of the
+     * template's write task type will fill.
      */
     private void checkEntry(ExtendedDataEntity dataEntity, boolean isExist) {
         DynamicObject data = dataEntity.getDataEntity();
@@ -224,6 +226,10 @@
         List<String> sPNumberList = new ArrayList<>(matchEntrys.size());
         List<String> bSNumberList = new ArrayList<>(matchEntrys.size());
         List<String> fTNumberList = new ArrayList<>(matchEntrys.size());
+        // Columns taken by an earlier non-preset row, with that row's seq, and the columns the
+        // preset rows will occupy.
+        Map<String, Integer> usedColumnMap = new HashMap<>(matchEntrys.size());
+        Set<String> presetColumnSet = getPresetColumnSet(data);
         // Only a first-seen entry of type 1 to 4 sets this. A template whose entries are all
         // preset or unknown types fails with a request to add mappings.
         boolean hasUnPresetData = false;
@@ -237,6 +243,26 @@
                         "MigrationTemplateValidator_7", "swc-hsas-opplugin");
                 errorMsg = MessageFormat.format(errorMsg, entry.getInt("seq"));
                 addErrorMessage(dataEntity, errorMsg);
+            }
+
+            // Preset rows and rows without a column are not compared.
+            if (!SWCStringUtils.equals(itemType, "0") && matchColumn != null && !matchColumn.isEmpty()) {
+                String columnError = null;
+                if (presetColumnSet.contains(matchColumn)) {
+                    columnError = ResManager.loadKDString("分录第{0}行对应列【{1}】已被预置项目占用。\n",
+                            "MigrationTemplateValidator_16", "swc-hsas-opplugin");
+                    columnError = MessageFormat.format(columnError, entry.getInt("seq"), matchColumn);
+                } else if (usedColumnMap.containsKey(matchColumn)) {
+                    columnError = ResManager.loadKDString("分录第{0}行对应列【{1}】与第{2}行重复。\n",
+                            "MigrationTemplateValidator_15", "swc-hsas-opplugin");
+                    columnError = MessageFormat.format(columnError, entry.getInt("seq"), matchColumn,
+                            usedColumnMap.get(matchColumn));
+                } else {
+                    usedColumnMap.put(matchColumn, entry.getInt("seq"));
+                }
+                if (columnError != null) {
+                    addErrorMessage(dataEntity, columnError);
+                }
             }
 
             String errorMsg;
@@ -437,6 +463,25 @@
 
 
     /**
+     * Collects the columns that createPresetEntry fills for the template's write task type.
+     * Archived templates get no preset rows, so nothing is reserved for them.
+     */
+    private Set<String> getPresetColumnSet(DynamicObject data) {
+        Set<String> presetColumnSet = new HashSet<>(16);
+        if (data.getBoolean("isarchiveddata")) {
+            return presetColumnSet;
+        }
+        List<PresetItemEnum> presetItemEnumList = MigrationTemplateHelper.getPresetItemEnumList(data.getString("writetasktype"));
+        if (CollectionUtils.isEmpty(presetItemEnumList)) {
+            return presetColumnSet;
+        }
+        for (PresetItemEnum presetItemEnum : presetItemEnumList) {
+            presetColumnSet.add(String.valueOf(presetItemEnum.getMatchColumn()));
+        }
+        return presetColumnSet;
+    }
+
+    /**
      * 判断分录中对应列是否符合规范
      */
     private boolean checkMatchColumn(String matchColumn) {
